The keyword highlighter styles only the first place the keyword appears in the text. The park search list uses it to mark the user's search text inside each park name, so a name containing the search text twice shows one match coloured and the other plain, which looks like a missed match. Both variants, the colour-only one and the size-and-colour one, should style every non-overlapping occurrence. An empty keyword should give back the text unstyled. Callers whose keyword appears once, or not at all, should see exactly what they see today.

Both overloads of `hightLightText` use the same pattern. They call `targetContent.indexOf(keywprd)` once, return the text unstyled if the result is negative, and otherwise set a single span from that position to `startPosition + keywprd.length()`. Nothing ever searches past the first match, so any later occurrence stays unstyled. The header comment and the inline comment in the first overload describe this honestly ("Only the first match is styled"). But the method's only known job is marking search hits in a result list, and for that job, highlighting one of two identical hits is a defect, not a feature.

The fix is to keep searching after each match with `indexOf(keywprd, endPosition)` and stop when the result goes negative. I restart at `endPosition`, not `startPosition + 1`, so matches never overlap. Overlapping spans of the same colour would look the same as a single span, and they would only make the span list harder to reason about. For "aaa" with keyword "aa", the new code styles 0 to 2, then searches from 2, finds nothing and stops.

Every match needs a fresh span object. `setSpan` on a Spannable treats a span instance as a single attachment. Calling it again with the same `ForegroundColorSpan` or `TextAppearanceSpan` moves that span rather than adding a second one, so building one span outside the loop would quietly bring the original bug back. The `ColorStateList` in the second overload is only data read by the span, so it can be resolved once and shared by all the spans.

Looping brings one new hazard: the empty keyword. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so a loop that restarts at `endPosition` would never move forward. Today an empty keyword gets a harmless zero-length span at position 0, because `SPAN_INCLUSIVE_EXCLUSIVE` allows zero length. I return the text unstyled before searching instead. A zero-length span has nothing to show, so in practice the caller sees no difference, and the loop is guaranteed to end. In the second overload, the colour resource is still resolved before this check. The existing comment says an invalid id throws even when the keyword is absent, and I keep that order and widen the comment to cover the empty case too. A null keyword still fails in the same way it does now, when `keywprd.isEmpty()` throws where `indexOf` used to.

Here are two examples. With target "总计 12 元" and keyword "12", the old and new code both style 3 to 5. The new code then searches from 5, finds nothing, and returns. With target "12 加 12", the old code styles only 0 to 2. The new code styles 0 to 2, searches from 2, finds the second "12" at 5, styles 5 to 7, and stops. In the search list, a park name with the query in it twice now shows both occurrences in the primary colour.

Return types, parameter meaning and flags do not change. The colour-int overload still takes a resolved colour, the resource-id overload still resolves through `getColorStateList`, and both keep `SPAN_INCLUSIVE_EXCLUSIVE`. So the search adapter compiles unchanged and gets the same result whenever its search text appears once or not at all. The only difference callers can notice is that repeated occurrences are now coloured or resized too.

Besides the two method bodies, the header comment of the class says "the first occurrence", and the comment in the first overload says "Only the first match is styled". Both would become false, so I reword them to say every non-overlapping occurrence, and I add the second example to the inline comment.

A test should check several things. With one occurrence, there is a single span at the same bounds as before. With two occurrences, there are two spans at 0–2 and 5–7 for "12 加 12". An overlapping keyword like "aa" in "aaa" gives only one span. An empty keyword gives zero spans and returns, rather than hanging. For the second overload, an absent keyword still gives zero spans while an invalid resource id still throws.

@@ -1,6 +1,6 @@
 /*
- * Builds styled copies of a string in which the first occurrence of a keyword gets either a plain
- * foreground color or a size-and-color text appearance.
+ * Builds styled copies of a string in which every non-overlapping occurrence of a keyword gets
+ * either a plain foreground color or a size-and-color text appearance.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -30,17 +30,23 @@
      */
     public static SpannableString hightLightText(Context context, int colorId, String keywprd, String targetContent) {
         // colorId goes straight into ForegroundColorSpan, so it must be a resolved color int, not
-        // a resource id. Only the first match is styled, and a missing keyword returns the text
-        // unstyled. For example, target "总计 12 元" with keyword "12" styles positions 3 to 5.
+        // a resource id. Every non-overlapping match is styled, and a missing or empty keyword
+        // returns the text unstyled. For example, target "总计 12 元" with keyword "12" styles
+        // positions 3 to 5, and target "12 加 12" styles 0 to 2 and 5 to 7.
         SpannableString ss_rent = new SpannableString(targetContent);
-        int startPosition = targetContent.indexOf(keywprd);
-        if (startPosition < 0) {
+        if (keywprd.isEmpty()) {
             return ss_rent;
         }
-        int endPosition = startPosition + keywprd.length();
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color, and text
-        // inserted at its end does not.
-        ss_rent.setSpan(new ForegroundColorSpan(colorId), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startPosition = targetContent.indexOf(keywprd);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + keywprd.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes the color, and text
+            // inserted at its end does not.
+            ss_rent.setSpan(new ForegroundColorSpan(colorId), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resume after the match so overlapping matches are skipped.
+            startPosition = targetContent.indexOf(keywprd, endPosition);
+        }
         return ss_rent;
     }
 
@@ -57,16 +63,19 @@
     public static SpannableStringBuilder hightLightText(Context context, int colorId, int textSize, String keywprd, String targetContent) {
         SpannableStringBuilder ss_rent = new SpannableStringBuilder(targetContent);
         // Here colorId is a resource id. It is resolved before the keyword search, so an invalid
-        // id throws even when the keyword is absent.
+        // id throws even when the keyword is absent or empty.
         ColorStateList text_color = context.getResources().getColorStateList(colorId);
-        int startPosition = targetContent.indexOf(keywprd);
-        if (startPosition < 0) {
+        if (keywprd.isEmpty()) {
             return ss_rent;
         }
-        int endPosition = startPosition + keywprd.length();
-        // A null family keeps the default typeface; textSize is applied in pixels, and the second
-        // null leaves the link color unset.
-        ss_rent.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, text_color, null), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startPosition = targetContent.indexOf(keywprd);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + keywprd.length();
+            // A null family keeps the default typeface; textSize is applied in pixels, and the second
+            // null leaves the link color unset. Every non-overlapping match gets its own span.
+            ss_rent.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, text_color, null), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startPosition = targetContent.indexOf(keywprd, endPosition);
+        }
         return ss_rent;
     }
 }
